While a countdown is running, the seconds shown are too low. Part seconds are dropped, so a lockout, install check or get-code button can read 0 while the user still has to wait, and a one-minute wait can open at 59 or jump from 60 to 58. Every countdown should show the whole seconds still to wait, counted up to the next second, and never 0 before it ends. All six kinds should follow one rule and share their wording and get-code button handling, so they cannot drift apart. When the waits end, and everything else on the screens, should stay as it is.

Each branch of onTick turns the remaining time into a number with (int) (millisUntilFinished / 1000). That division drops the fraction, and a comment in the kind 0 branch even says so: 4999 ms shows 4. As arithmetic this is fine, but as an answer to how long the user still has to wait it is wrong. With 4999 ms left, the wait is practically five seconds, not four.

The end of the countdown is where it shows most. Any remainder below 1000 ms becomes 0, so a tick that arrives with 997 ms left tells the user to wait zero seconds while the button is still disabled or the lockout message is still up. The screen then contradicts itself for up to a second. The 0 is also passed as the quantity to getQuantityString, so the plural rule is asked about a value that has no sensible meaning here.

The start is less obvious. CountDownTimer computes the remaining time when its handler runs, so the value is rarely a round multiple of 1000. Take a 60000 ms wait. If the first tick runs at once it gets 60000 and shows 60. If the next one runs a millisecond late it gets 58999 and shows 58, so 59 is never seen. If the first tick is already 3 ms late it gets 59997 and the count opens at 59. The displayed number depends on handler jitter because truncation puts its boundary exactly where the ticks land.

Rounding up moves that boundary away from the ticks. With (millisUntilFinished + 999) / 1000, 60000 and 59997 both give 60, 58999 gives 59, and 997 gives 1. A tick can be late by anything under a second and still show the number the user expects. Any positive remainder gives at least 1, so the only thing that follows 1 is onFinish.

The lockout on the access check screens benefits for another reason. Its length is the time left until a deadline, so it is usually not a whole number of seconds. With 24300 ms left, the present code starts at 24 and a tick at 300 ms shows 0. Rounded up, it starts at 25 and that same tick shows 1. The final number stays up for only about 300 ms in that case, which is acceptable, because the screen unlocks slightly sooner than promised rather than later.

I considered adding 500 ms to round to the nearest second. That steadies the start, but a remainder of 300 ms would still show 0, which is the worst of the symptoms. I also considered adding a second to the length passed to the timer. That would change when the wait really ends, and for a deadline-based lockout it would keep the user out after the deadline has passed. The fault is in the display, so the display is the right place to correct it.

The correction could be typed into all six branches, but the six copies are how the file ends up with one questionable rule repeated everywhere. Each branch also builds the same argument array and calls getQuantityString in the same way; only the resource id and the source of Resources differ. I want one small method, secondsLeft, that owns the rounding, and one, countdownText, that picks the plural form and fills the placeholder. The lockout and install check branches then only choose their wording and the view that shows it.

The three get-code branches repeat more than the number. Each disables its button, greys it and sets the same re-get text, and each matching onFinish branch enables it, turns it blue and restores the same label. The only real differences are where the button comes from and who supplies the resources. Pulling the two states into showCodeWait and restoreCodeButton puts them next to each other, so the pairing of disable with enable can be read in one place. It also gets rid of the long chains of casts on multiTypeHolder, preferenceStore and captionSettingsHolder, which make these branches hard to compare.

One difference between those branches has to survive. Kind 2 gets its disabled colour from the activity's own getColor, which resolves against the activity theme, while the two fragment branches call getColor on their resources with a null theme. I don't want a shared method to settle that silently, so showCodeWait takes the resolved colour as an argument and each branch keeps its present lookup. The blue state list is already loaded with a null theme in all three onFinish branches, so restoreCodeButton can load it itself.

The label in onFinish comes from getString on the activity or fragment today. Both of those read from the same object's resources, so resources.getString gives the same text. Kind 4 sets its text before it enables the button, while the other two set it afterwards. Timer callbacks run on one thread and nothing is drawn between those calls, so adopting a single order is not something a user can notice.

The checks in front of each branch stay where they are. A fragment has to be attached before getResources is called on it, so isAdded must come before the shared methods and not inside them, because by then the resources argument has already been evaluated. The same goes for the null check on the kind 2 button and the combined check in the default branch. The shared methods therefore assume a usable button and resources, and each branch stays responsible for establishing that.

The timers themselves do not change: no constructor signature, length or interval is touched, so existing uses such as a 15000 ms install check still compile and end when they do now. That check can now open at 15 instead of 14 when its first tick is slightly late. A platform version that skips the tick in the last partial second would probably hold 2 on screen before finishing where it holds 1 today; that is still an upper bound on the wait, which I prefer to a number that runs out early.

Two descriptions need attention as well. The constructor that takes a length says each tick is shown as millisUntilFinished / 1000, which becomes false, so it should state the new rule and what happens to a length that is not a whole number of seconds. The summary at the top should mention the rounding too, since it now applies to every kind. The truncation comment in the kind 0 branch goes away together with the arithmetic it describes.

Tests should call onTick directly instead of waiting on a real clock. For each kind, 60000 and 59001 should ask for quantity 60, 59000 for 59, 1000 for 1, and 1 for 1, with the quantity and the format argument always equal. For the three get-code kinds, a tick should leave the button disabled with the grey colour, and onFinish should leave it enabled with the blue state list and the original label. A detached fragment should leave its button alone in both callbacks. Those cases pin down both the rounding and the shared button handling.

@@ -5,7 +5,8 @@
  * finish, they clear the flag, move the screen to stage 1, zero the stored deadline and restore
  * the hint. Kind 1 shows an install check countdown and may close its activity when it expires.
  * Kinds 2 and 4, and any other kind, disable a get-code button while showing the seconds left,
- * then enable it again in blue when the countdown ends.
+ * then enable it again in blue when the countdown ends. Every kind rounds the seconds it shows
+ * up to the next whole second, so a countdown that is still running never reads 0.
  */
 package app.lock.access;
 
@@ -54,13 +55,51 @@
     }
 
     /**
-     * Same one-second ticks, but the caller chooses the length. For example, 25000 ms shows about
-     * 25, then 24, and so on, each tick as millisUntilFinished / 1000.
+     * Same one-second ticks, but the caller chooses the length. For example, 25000 ms shows 25,
+     * then 24, and so on down to 1. A length that is not a whole number of seconds starts at the
+     * next one up, so 24300 ms also starts at 25.
      */
     public ResendCodeTimer(Object obj, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 60000 and 59001 ms both give 60, and 1 ms gives 1.
+     * Ticks usually run a few milliseconds late, and rounding up gives a late tick the same number
+     * as one that runs on time.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * The countdown wording of every kind. The seconds both pick the plural form and fill the
+     * placeholder, so 1 and 5 can use different wording.
+     */
+    private static String countdownText(Resources resources, int pluralRes, long millisUntilFinished) {
+        int seconds = secondsLeft(millisUntilFinished);
+        return resources.getQuantityString(pluralRes, seconds, seconds);
+    }
+
+    /**
+     * Disables and greys a get-code button and shows the seconds left on it. The caller resolves
+     * disabledColor, because the activity looks it up with its theme and the fragments do not.
+     */
+    private static void showCodeWait(TextView codeButton, Resources resources, int disabledColor, long millisUntilFinished) {
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(disabledColor);
+        codeButton.setText(countdownText(resources, PluralsRes.pcl_passport_re_get_verify_code_with_seconds, millisUntilFinished));
+    }
+
+    /**
+     * Undoes showCodeWait: the button can be pressed again, in blue and with its re-get label.
+     */
+    private static void restoreCodeButton(TextView codeButton, Resources resources) {
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(resources.getColorStateList(ColorRes.miui_system_blue, null));
+        codeButton.setText(resources.getString(StringRes.pcl_passport_re_get_verify_code));
     }
 
     @Override // android.os.CountDownTimer
@@ -112,9 +151,7 @@
                 // The holder's secondary is the button and its primary is the activity that
                 // supplies the resources. A null button means there is nothing to restore.
                 if (codeView != null) {
-                    codeView.setEnabled(true);
-                    ((TextView) multiTypeHolder.secondary).setTextColor(((com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary).getResources().getColorStateList(ColorRes.miui_system_blue, null));
-                    ((TextView) multiTypeHolder.secondary).setText(((com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary).getString(StringRes.pcl_passport_re_get_verify_code));
+                    restoreCodeButton(codeView, ((com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary).getResources());
                     return;
                 }
                 return;
@@ -136,24 +173,22 @@
                 return;
             case 4:
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
-                // getString and getResources need an attached fragment, so a detached fragment
-                // leaves the button untouched.
-                if (!((BindEmailFragment) preferenceStore.fragment).isAdded()) {
-                    return;
-                }
-                ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setText(((BindEmailFragment) preferenceStore.fragment).getString(StringRes.pcl_passport_re_get_verify_code));
-                ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setEnabled(true);
-                ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setTextColor(((BindEmailFragment) preferenceStore.fragment).getResources().getColorStateList(ColorRes.miui_system_blue, null));
+                BindEmailFragment bindEmailFragment = (BindEmailFragment) preferenceStore.fragment;
+                // getResources needs an attached fragment, so a detached fragment leaves the
+                // button untouched.
+                if (!bindEmailFragment.isAdded()) {
+                    return;
+                }
+                restoreCodeButton(bindEmailFragment.sendCodeButton, bindEmailFragment.getResources());
                 return;
             default:
                 CaptionSettingsHolder captionSettingsHolder = (CaptionSettingsHolder) this.target;
                 TextView resendView = (TextView) captionSettingsHolder.primary;
+                ControlSettingsFragment settingsFragment = (ControlSettingsFragment) captionSettingsHolder.secondary;
                 // Both the button and the fragment's attachment are checked before the button is
                 // restyled and re-enabled.
-                if (resendView != null && ((ControlSettingsFragment) captionSettingsHolder.secondary).isAdded()) {
-                    resendView.setEnabled(true);
-                    ((TextView) captionSettingsHolder.primary).setTextColor(((ControlSettingsFragment) captionSettingsHolder.secondary).getResources().getColorStateList(ColorRes.miui_system_blue, null));
-                    ((TextView) captionSettingsHolder.primary).setText(((ControlSettingsFragment) captionSettingsHolder.secondary).getString(StringRes.pcl_passport_re_get_verify_code));
+                if (resendView != null && settingsFragment.isAdded()) {
+                    restoreCodeButton(resendView, settingsFragment.getResources());
                     return;
                 }
                 return;
@@ -170,15 +205,8 @@
                 accessCheckActivity.countdownActive = true;
                 accessCheckActivity.unlockView.updateLayout(accessCheckActivity.isCompactScreen());
                 if (!accessCheckActivity.splitScreenShown) {
-                    Resources resources = accessCheckActivity.getResources();
-                    int footerRes = PasswordStringRes.msc_too_many_failed_confirmation_attempts_footer;
-                    // Integer division truncates: 4999 ms shows 4.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    Object[] formatArgs = {Integer.valueOf(seconds)};
                     accessCheckActivity.errorView.setVisibility(0);
-                    // seconds both picks the plural form and fills the placeholder, so 1 and 5 can
-                    // use different wording.
-                    accessCheckActivity.errorView.setText(resources.getQuantityString(footerRes, seconds, formatArgs));
+                    accessCheckActivity.errorView.setText(countdownText(accessCheckActivity.getResources(), PasswordStringRes.msc_too_many_failed_confirmation_attempts_footer, millisUntilFinished));
                     return;
                 }
                 return;
@@ -188,27 +216,19 @@
                 // Without a host activity there are no resources to format with, so the tick is
                 // skipped.
                 if (installCheckHolder.hostActivity != null) {
-                    Resources resources = installCheckHolder.hostActivity.getResources();
-                    int countDownRes = PluralsRes.pcl_install_check_count_down;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    Object[] formatArgs = {Integer.valueOf(seconds)};
-                    installCheckHolder.countDownView.setText(resources.getQuantityString(countDownRes, seconds, formatArgs));
+                    installCheckHolder.countDownView.setText(countdownText(installCheckHolder.hostActivity.getResources(), PluralsRes.pcl_install_check_count_down, millisUntilFinished));
                     return;
                 }
                 return;
             }
             case 2: {
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.target;
-                if (((TextView) multiTypeHolder.secondary) != null) {
-                    Resources resources = ((com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary).getResources();
-                    // Each tick disables and greys the button and shows the seconds left. onFinish
-                    // is the only place that enables it again.
-                    int codeRes = PluralsRes.pcl_passport_re_get_verify_code_with_seconds;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    Object[] formatArgs = {Integer.valueOf(seconds)};
-                    ((TextView) multiTypeHolder.secondary).setEnabled(false);
-                    ((TextView) multiTypeHolder.secondary).setTextColor(((com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary).getColor(ColorIds.pcl_send_email_button_disable));
-                    ((TextView) multiTypeHolder.secondary).setText(resources.getQuantityString(codeRes, seconds, formatArgs));
+                TextView codeView = (TextView) multiTypeHolder.secondary;
+                if (codeView != null) {
+                    com.miui.appcontrol.ui.AccessCheckActivity codeActivity = (com.miui.appcontrol.ui.AccessCheckActivity) multiTypeHolder.primary;
+                    // Each tick disables the button again. onFinish is the only place that enables
+                    // it.
+                    showCodeWait(codeView, codeActivity.getResources(), codeActivity.getColor(ColorIds.pcl_send_email_button_disable), millisUntilFinished);
                     return;
                 }
                 return;
@@ -220,46 +240,35 @@
                 // check.
                 appControlActivity.unlockView.updateLayout(UiUtils.isFreeformWindow(appControlActivity));
                 if (!appControlActivity.inSplitScreen) {
-                    Resources resources = appControlActivity.getResources();
-                    int footerRes = PluralsRes.pcl_too_many_failed_confirmation_attempts_footer;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    Object[] formatArgs = {Integer.valueOf(seconds)};
                     appControlActivity.errorView.setVisibility(0);
-                    appControlActivity.errorView.setText(resources.getQuantityString(footerRes, seconds, formatArgs));
+                    appControlActivity.errorView.setText(countdownText(appControlActivity.getResources(), PluralsRes.pcl_too_many_failed_confirmation_attempts_footer, millisUntilFinished));
                     return;
                 }
                 return;
             }
             case 4: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
+                BindEmailFragment bindEmailFragment = (BindEmailFragment) preferenceStore.fragment;
                 // A detached fragment skips the tick entirely, so the button keeps whatever state
                 // it last had.
-                if (((BindEmailFragment) preferenceStore.fragment).isAdded()) {
-                    Resources resources = ((BindEmailFragment) preferenceStore.fragment).getResources();
-                    int codeRes = PluralsRes.pcl_passport_re_get_verify_code_with_seconds;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    Object[] formatArgs = {Integer.valueOf(seconds)};
-                    ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setEnabled(false);
-                    ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setTextColor(((BindEmailFragment) preferenceStore.fragment).getResources().getColor(ColorIds.pcl_send_email_button_disable, null));
-                    ((BindEmailFragment) preferenceStore.fragment).sendCodeButton.setText(resources.getQuantityString(codeRes, seconds, formatArgs));
+                if (bindEmailFragment.isAdded()) {
+                    Resources resources = bindEmailFragment.getResources();
+                    showCodeWait(bindEmailFragment.sendCodeButton, resources, resources.getColor(ColorIds.pcl_send_email_button_disable, null), millisUntilFinished);
                     return;
                 }
                 return;
             }
             default: {
                 CaptionSettingsHolder captionSettingsHolder = (CaptionSettingsHolder) this.target;
+                TextView resendView = (TextView) captionSettingsHolder.primary;
+                ControlSettingsFragment settingsFragment = (ControlSettingsFragment) captionSettingsHolder.secondary;
                 // Returns early when the fragment is detached or the button is null, before any
                 // resources are read.
-                if (!((ControlSettingsFragment) captionSettingsHolder.secondary).isAdded() || ((TextView) captionSettingsHolder.primary) == null) {
-                    return;
-                }
-                Resources resources = ((ControlSettingsFragment) captionSettingsHolder.secondary).getResources();
-                int codeRes = PluralsRes.pcl_passport_re_get_verify_code_with_seconds;
-                int seconds = (int) (millisUntilFinished / 1000);
-                Object[] formatArgs = {Integer.valueOf(seconds)};
-                ((TextView) captionSettingsHolder.primary).setEnabled(false);
-                ((TextView) captionSettingsHolder.primary).setTextColor(((ControlSettingsFragment) captionSettingsHolder.secondary).getResources().getColor(ColorIds.pcl_send_email_button_disable, null));
-                ((TextView) captionSettingsHolder.primary).setText(resources.getQuantityString(codeRes, seconds, formatArgs));
+                if (!settingsFragment.isAdded() || resendView == null) {
+                    return;
+                }
+                Resources resources = settingsFragment.getResources();
+                showCodeWait(resendView, resources, resources.getColor(ColorIds.pcl_send_email_button_disable, null), millisUntilFinished);
                 return;
             }
         }
